The settings data source repeats one producer seven times: once for the savings flag, and six more times for the minimum supported version, the two movie detail no-showtime texts and the three movie overview texts. The copies differ only in their name and value type, so any correction to how a remote value is sent or followed must be made seven times, and a missed copy would go unnoticed. Rewrite this part so that the behaviour is written once and all seven getters share it. Collectors must keep receiving the same values in the same order, with the same keys and fallbacks.

The private producers at the top of this file all do the same work. Each one calls trySend with variable.value, registers an onUpdate callback that calls trySend with it.value, and then suspends in awaitClose with an empty block. SavingsEnabledFlow does this for a Variable<Boolean>, while MinimumVersionFlow, the two movie detail producers and the three movie overview producers do it for a Variable<String>.

Apart from the function names, the only real difference is the type argument, Boolean in one and String in six. Nothing in the bodies depends on that type, because a value is only read from the variable and passed to the channel. The six String versions are identical to each other statement for statement, so their names suggest a distinction that the code does not make.

This matters because the bodies carry rules that are easy to break. The order of sending and registering decides what a collector sees first, and awaitClose is what keeps callbackFlow from throwing IllegalStateException when its block returns. If a maintainer later wants different handling for a refused trySend, or some cleanup in awaitClose, seven functions need the same treatment. A forgotten one still compiles and simply behaves differently for one setting.

I therefore write the producer once, as a private suspend extension on ProducerScope<T> that takes a Variable<T>. I call it sendValueAndUpdates, since that says what it does for any setting. The seven getters call it inside their callbackFlow block, each with the variable it already asks for.

The type parameter is bounded by Any. Every fallback in these seven getters is a non-null String or Boolean, so the bound costs nothing. It also means the function compiles whether or not the SDK's Variable class declares such a bound itself, which I would otherwise have to check. At each call T is inferred from the variable and from the flow's element type, so no getter needs an explicit type argument.

A tempting alternative is a helper that takes a Variable and returns the finished Flow, which would make the getters shorter still. The trouble is when the lookup happens. Today dvcClient.variable is called inside the callbackFlow block, so it runs each time the flow is collected. If the variable were an argument to a function that builds the flow, the lookup would run once, when the getter is called, and two collections of the same flow would share one Variable object.

That sharing could change results. A second collection would register its own onUpdate on the same object, and whether the SDK then keeps both callbacks or only the latest is something I would have to check. Keeping the lookup inside the block avoids the question entirely. I record this in the comment on the shared producer, because a later tidy-up could easily move the call out.

Another option is a helper that takes the key and the fallback and calls the client itself. That needs a single generic way to call dvcClient.variable, and the SDK probably offers separate overloads for its supported types instead. Passing in the variable that each getter already obtains avoids relying on that, and it leaves every key next to the getter that owns it.

Take minimumSupportedVersion with a client that uses the fallback. Under the present code, MinimumVersionFlow sends the empty string, and if the variable later reports "2.4.0", the callback sends "2.4.0". With the shared producer, T is String, the first trySend delivers the same empty string, and the callback delivers the same "2.4.0". A collector that keeps up receives the same two values in the same order.

The Boolean case is the one worth checking separately, because it is the only producer that is not typed for String. For isSavingsEnabled with the fallback in use, SavingsEnabledFlow sends false first and then true if an update turns the flag on. The shared producer does the same with T as Boolean. The flow's element type remains Boolean, so the getter's signature does not move.

I deliberately leave two existing limits alone. A value that the channel refuses is still dropped, because the result of trySend is ignored. An update that arrives between the first trySend and the onUpdate registration can still be missed. Both concern what collectors receive, so they deserve a decision of their own, and once there is a single body each of them can be settled in one place.

Several comments name the old functions and would become false. The file header speaks of private producers in the plural, the comments on minimumSupportedVersion and movieDetailNoShowtimeInYourAreaTitle name their producer, and the one on isSavingsEnabled talks about one of several. I update each of them. Inside the producer, the remark that uses isSavingsEnabled as its example becomes a general one about the fallback that the getter passes.

Nothing outside should need to follow. The seven functions are private to the file, so no other source can call them, and the getters keep their names, return types, keys and fallbacks. The dependency setup and the tests build this class with a DVCClient and Dispatchers.IO, and the constructor is not part of this work.

A test should pin down the shared contract once for each type. For a String getter and for isSavingsEnabled, it should collect the flow, expect the current value first, trigger an update and expect the new value next, and confirm that the flow stays open until the collector cancels. A further useful check is that collecting one returned flow twice asks the client for the variable twice, since that is the property the rejected flow-returning helper would lose. How easily the client can be faked for this still has to be checked.

@@ -2,7 +2,7 @@
  * Exposes remote flags, numbers and copy strings as flows for the settings layer. Most getters ask
  * the client for a variable by key with a fallback value. They wrap it in a callbackFlow, so a
  * collector first gets the current value and then the updates the variable reports. Some getters
- * hand the variable to the file's private producers, to wrapper or collector classes, or to
+ * hand the variable to the file's private producer, to wrapper or collector classes, or to
  * same-named overloads that return the flow themselves. A few hand over the whole client or this
  * data source instead. Every suspending getter does its setup through withContext on the injected
  * dispatcher, while isWaitlistFlowEnabled reads a single snapshot.
@@ -20,101 +20,25 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Shared shape of the file's private producers. Each one sends the variable's current value,
+ * The file's private producer, for a variable of any type. It sends the variable's current value,
  * registers onUpdate to forward later values, then suspends in awaitClose. callbackFlow throws
  * IllegalStateException if its block returns without awaitClose, so awaitClose keeps the flow open
  * for later callbacks. trySend never suspends and its result is ignored, so a value the channel
  * refuses is dropped.
+ *
+ * Getters look the variable up inside the callbackFlow block, next to this call, so that every
+ * collection asks the client again instead of sharing one variable.
  */
-private suspend fun ProducerScope<Boolean>.SavingsEnabledFlow(
-    variable: Variable<Boolean>
+private suspend fun <T : Any> ProducerScope<T>.sendValueAndUpdates(
+    variable: Variable<T>
 ) {
-    // Sent before registering, so a collector sees a value at once, for example false when the
-    // client falls back to the default given in isSavingsEnabled.
+    // Sent before registering, so a collector sees a value at once, even when that is only the
+    // fallback the getter passed to the client.
     trySend(variable.value)
     variable.onUpdate {
         trySend(it.value)
     }
 
-    awaitClose {}
-}
-
-/**
- * Same send, register, await order as SavingsEnabledFlow, typed for String variables; used by
- * minimumSupportedVersion.
- */
-private suspend fun ProducerScope<String>.MinimumVersionFlow(
-    variable: Variable<String>
-) {
-    trySend(variable.value)
-    variable.onUpdate {
-        trySend(it.value)
-    }
-    awaitClose {}
-}
-
-/**
- * String producer for the movie detail no-showtime message; same order as the producers above.
- */
-private suspend fun ProducerScope<String>.MovieDetailNoShowtimeMessageFlow(
-    variable: Variable<String>
-) {
-    trySend(variable.value)
-    variable.onUpdate {
-        trySend(it.value)
-    }
-    awaitClose {}
-}
-
-/**
- * String producer for the movie detail no-showtime title; same order as the producers above.
- */
-private suspend fun ProducerScope<String>.MovieDetailNoShowtimeTitleFlow(
-    variable: Variable<String>
-) {
-    trySend(variable.value)
-    variable.onUpdate {
-        trySend(it.value)
-    }
-    awaitClose {}
-}
-
-/**
- * String producer used by movieOverviewCardMessage.
- */
-private suspend fun ProducerScope<String>.MovieOverviewCardMessageFlow(
-    variable: Variable<String>
-) {
-    trySend(variable.value)
-    variable.onUpdate {
-        trySend(it.value)
-    }
-    awaitClose {}
-}
-
-/**
- * String producer used by movieOverviewETicketMessage.
- */
-private suspend fun ProducerScope<String>.MovieOverviewETicketMessageFlow(
-    variable: Variable<String>
-) {
-    trySend(variable.value)
-    variable.onUpdate {
-        trySend(it.value)
-    }
-    awaitClose {}
-}
-
-/**
- * String producer used by movieOverviewSavingsMessageSuffix.
- */
-private suspend fun ProducerScope<String>.MovieOverviewSavingsMessageSuffixFlow(
-    variable: Variable<String>
-) {
-    trySend(variable.value)
-    variable.onUpdate {
-        trySend(it.value)
-    }
     awaitClose {}
 }
 
@@ -281,11 +205,11 @@
     }
 
     /**
-     * Runs the private MinimumVersionFlow with the callbackFlow as receiver. If the client uses
+     * Runs the private sendValueAndUpdates with the callbackFlow as receiver. If the client uses
      * the fallback, the first value a collector sees is the empty string.
      */
     override suspend fun minimumSupportedVersion(): Flow<String> = withContext(ioDispatcher) {
-        callbackFlow { MinimumVersionFlow(dvcClient.variable("minimum-android-supported-version", "")) }
+        callbackFlow { sendValueAndUpdates(dvcClient.variable("minimum-android-supported-version", "")) }
     }
 
     /**
@@ -366,17 +290,17 @@
     }
 
     /**
-     * The private MovieDetailNoShowtimeTitleFlow runs with this callbackFlow as its receiver. Its
+     * The private sendValueAndUpdates runs with this callbackFlow as its receiver. Its
      * awaitClose holds the flow open until the collector cancels.
      */
     override suspend fun movieDetailNoShowtimeInYourAreaTitle(): Flow<String> = withContext(ioDispatcher) {
-        callbackFlow { MovieDetailNoShowtimeTitleFlow(
+        callbackFlow { sendValueAndUpdates(
             dvcClient.variable("movie-detail-no-showtimes-title", "")
         ) }
     }
 
     override suspend fun movieDetailNoShowtimeInYourAreaMessage(): Flow<String> = withContext(ioDispatcher) {
-        callbackFlow { MovieDetailNoShowtimeMessageFlow(
+        callbackFlow { sendValueAndUpdates(
             dvcClient.variable("movie-detail-no-showtimes-message", "")
         ) }
     }
@@ -407,19 +331,19 @@
      * below follow it too.
      */
     override suspend fun movieOverviewETicketMessage(): Flow<String> = withContext(ioDispatcher) {
-        callbackFlow { MovieOverviewETicketMessageFlow(
+        callbackFlow { sendValueAndUpdates(
             dvcClient.variable("movie-overview-eticket-message", "")
         ) }
     }
 
     override suspend fun movieOverviewSavingsMessageSuffix(): Flow<String> = withContext(ioDispatcher) {
-        callbackFlow { MovieOverviewSavingsMessageSuffixFlow(
+        callbackFlow { sendValueAndUpdates(
             dvcClient.variable("movie-overview-savings-message-suffix", "")
         ) }
     }
 
     override suspend fun movieOverviewCardMessage(): Flow<String> = withContext(ioDispatcher) {
-        callbackFlow { MovieOverviewCardMessageFlow(dvcClient.variable("movie-overview-card-message", "")) }
+        callbackFlow { sendValueAndUpdates(dvcClient.variable("movie-overview-card-message", "")) }
     }
 
     /**
@@ -440,10 +364,10 @@
     }
 
     /**
-     * The only Boolean getter that uses one of the file's private producers.
+     * The only Boolean getter that uses the file's private producer.
      */
     override suspend fun isSavingsEnabled(): Flow<Boolean> = withContext(ioDispatcher) {
-        callbackFlow { SavingsEnabledFlow(dvcClient.variable("enable-savings", false)) }
+        callbackFlow { sendValueAndUpdates(dvcClient.variable("enable-savings", false)) }
     }
 
     /**
